The player's shared state holds the playlist and the work now playing, but nothing relates the two. Every screen that wants to step to the next or previous item has to fetch both, find the work's position and work out the neighbour itself, and each may handle the ends of the list differently. The player state should answer whether a next or previous work exists and move the playing work there itself. It should also offer an optional wrap-around mode, off by default, so the last item leads back to the first.

At the moment the shared player state is three loose values. There is a VR flag, a `playingWork` and a `playlist`, each with a plain getter and setter. The gallery sets the playlist to the directory's works and then sets the playing work. The control panel and the more-settings panel read both back. Whatever "go to the next item" means today must be worked out in those panels from the raw list and the raw work, because this class offers nothing beyond storing them. That is the gap. The class owns both values, yet it knows nothing about how one sits inside the other.

Moving the navigation here keeps one definition of "next" and "previous" for the whole player. The panels can ask `hasNextWork` to enable or disable a button, and call `moveToNextWork` or `moveToPreviousWork` to advance. They get back the new work, or null when there is none to go to. I prefer this to giving callers only a position and letting them index the list. With that route each caller would still handle the ends of the list and would still have to remember to call `setPlayingWork` afterwards. The point is that the playing work changes here, in one step.

Everything rests on where the playing work sits in the playlist. I add `getPlayingIndex`, which returns `playlist.indexOf(playingWork)`. When either value is null it returns a named constant, `NO_POSITION`, with the value -1. I pick -1 because `indexOf` already reports a missing element that way, so a work that is not in the list and a state that is not set up both come out as the same "no position". `indexOf` compares with `equals`. The gallery probably passes a work taken from the same directory list it sets as the playlist, so identity alone is enough there. If `LocalWork` defines its own equality, that still works. When the same work appears twice, the first position wins, and the doc comment says so.

The neighbour logic sits in one private helper, `getNeighbourIndex(step)`, called with +1 or -1. If there is no position, there is no neighbour. If `index + step` lies inside `0 .. size-1`, that is the answer. Otherwise the result depends on a new `playlistLoopOpen` field. When it is on and the list has more than one entry, the target wraps with `(target + size) % size`. For step +1 past the end that gives 0, and for step -1 before the start it gives `size - 1`. When it is off, there is no neighbour. `hasNextWork` and `hasPreviousWork` only compare the helper's result with `NO_POSITION`. The two move methods go through `moveBy`, which sets `playingWork` to the neighbour and returns it. If there is no neighbour it returns null and leaves the playing work untouched.

The loop flag gets `isPlaylistLoopOpen` and `setPlaylistLoopOpen`, named like the VR accessors next to them. It starts false, so unless a caller turns it on, navigation stops at the ends. I deliberately leave `reset` as it is. Its comment promises it clears only the VR flag, and looping reads more like a user preference than per-playback state, so it keeps its value across a reset the way the playlist does. The comments on `reset` and in the header stay true.

On the single-entry case: with looping on and a playlist of one item, wrapping would "move" to the work already playing. I treat that as having no neighbour, which is why the wrap needs `size > 1`. A next button then shows as unavailable instead of doing nothing visible. An empty playlist never reaches that point, because `indexOf` on an empty list gives -1.

Some examples with a playlist of [A, B, C]. With B playing, `getPlayingIndex` is 1, `moveToNextWork` returns C and makes C the playing work, and `moveToPreviousWork` from there returns B again. With C playing and looping off, `hasNextWork` is false and `moveToNextWork` returns null with C still playing. With looping on, the same call returns A, because target 3 wraps to (3 + 3) % 3 = 0. With A playing and looping on, `moveToPreviousWork` gives (-1 + 3) % 3 = 2, which is C. If the playing work is some D that is not in the list, every query reports no neighbour and both moves return null.

Because `setPlaylist` keeps the caller's list reference, navigation always reads the list as it is at call time. If a directory's works are added or removed after the playlist is set, the next query sees the new contents. I extend that method's doc comment to say so. Nothing existing changes shape. The getters and setters the panels and the gallery use keep their signatures and results, and `getSupportedRenderEffectStrategy` is untouched. The header comment gains a sentence about navigation and the optional wrap-around.

Tests should pin the middle, first and last positions both with and without looping. They should cover a single-item playlist with looping on, where there is no neighbour. They should cover a null playlist, a null playing work and a playing work absent from the list, where the position is -1 and the moves return null. They should check that a failed move leaves `getPlayingWork` unchanged, that a successful one updates it, and that `reset` leaves the loop flag alone.

One thing I leave unsolved is duplicates. If the same work is in the playlist twice, stepping forward from the second copy starts from the first copy's position, because `indexOf` finds the first match. Tracking an explicit cursor would fix that. But the cursor would then have to stay in sync with every `setPlayingWork` call from the gallery and elsewhere. Deriving the position from the work itself is the more robust choice for how the state is set today.

@@ -2,7 +2,8 @@
  * Keeps the player's shared state in one lazily created instance: whether VR mode is on, the work
  * now playing and the playlist it belongs to. It also builds, once, the list of render effect
  * strategies the player offers. Callers set the work and playlist before playback and read them
- * back elsewhere. reset clears only the VR flag.
+ * back elsewhere. It can also step the playing work to its neighbour in the playlist, optionally
+ * wrapping around at either end. reset clears only the VR flag.
  */
 package com.melsatra.insta360air.service.display;
 
@@ -26,6 +27,12 @@
     private boolean vrModeOpen;
     private LocalWork playingWork;
     private List<LocalWork> playlist;
+    private boolean playlistLoopOpen;
+
+    /**
+     * Returned by getPlayingIndex when the playing work has no position in the playlist.
+     */
+    public static final int NO_POSITION = -1;
 
     public static PlayerManager getInstance() {
         if (instance == null) {
@@ -69,6 +76,14 @@
         vrModeOpen = !vrModeOpen;
     }
 
+    public boolean isPlaylistLoopOpen() {
+        return playlistLoopOpen;
+    }
+
+    public void setPlaylistLoopOpen(boolean playlistLoopOpen) {
+        this.playlistLoopOpen = playlistLoopOpen;
+    }
+
     public LocalWork getPlayingWork() {
         return playingWork;
     }
@@ -77,14 +92,78 @@
         this.playingWork = playingWork;
     }
 
+    /**
+     * Position of the playing work in the playlist, or NO_POSITION when either is unset or the
+     * work is not in the list. If the work appears more than once, the first position is used.
+     */
+    public int getPlayingIndex() {
+        if (playlist == null || playingWork == null) {
+            return NO_POSITION;
+        }
+        return playlist.indexOf(playingWork);
+    }
+
     public List<LocalWork> getPlaylist() {
         return playlist;
     }
 
     /**
-     * Stores the given list reference itself, so later changes to that list are seen here.
+     * Stores the given list reference itself, so later changes to that list are seen here,
+     * including by the next and previous navigation.
      */
     public void setPlaylist(List<LocalWork> playlist) {
         this.playlist = playlist;
     }
+
+    public boolean hasNextWork() {
+        return getNeighbourIndex(1) != NO_POSITION;
+    }
+
+    public boolean hasPreviousWork() {
+        return getNeighbourIndex(-1) != NO_POSITION;
+    }
+
+    /**
+     * Makes the next work in the playlist the playing work and returns it, or returns null and
+     * leaves the playing work unchanged when there is none.
+     */
+    public LocalWork moveToNextWork() {
+        return moveBy(1);
+    }
+
+    /**
+     * Makes the previous work in the playlist the playing work and returns it, or returns null
+     * and leaves the playing work unchanged when there is none.
+     */
+    public LocalWork moveToPreviousWork() {
+        return moveBy(-1);
+    }
+
+    private LocalWork moveBy(int step) {
+        int target = getNeighbourIndex(step);
+        if (target == NO_POSITION) {
+            return null;
+        }
+        playingWork = playlist.get(target);
+        return playingWork;
+    }
+
+    /**
+     * Wraps around the ends only when looping is on and the playlist holds more than one work.
+     */
+    private int getNeighbourIndex(int step) {
+        int index = getPlayingIndex();
+        if (index == NO_POSITION) {
+            return NO_POSITION;
+        }
+        int size = playlist.size();
+        int target = index + step;
+        if (target >= 0 && target < size) {
+            return target;
+        }
+        if (playlistLoopOpen && size > 1) {
+            return (target + size) % size;
+        }
+        return NO_POSITION;
+    }
 }
